The session tests only prove that interruptions happen: notices pop up, the real-name dialog appears, the daily-limit notice logs a minor out. Nothing checks that the SDK stays out of the player's way when it should. A notice that is not flagged as modal, an empty notice list, a certified adult with many hours played, or a minor or guest still under their allowance could all wrongly get a dialog or an offline report, and every test would still pass. The suite should cover these keep-playing and no-notice cases too, so that over-eager prompts are caught as well as missing ones.

Today every notice the tests build goes through the static notice helper. That helper writes a JSON object whose "show_msg_modal" is the literal 1, and its comment says so. So the notice flow is only ever exercised with notices that must be shown. The server field is a flag with at least two values, so the SDK probably branches on it. Nothing pins down what happens on the other branch. A regression that shows every notice regardless of the flag, or that skips the first notice in the list, would go unnoticed.

The same holds for notices as a whole. The one notice test seeds five modal notices and walks through all of them. There is no case where the server answers with an empty list and the login should land the player straight in the game with the float ball showing.

The online-time section has the same gap. The header comment says the tests change the server's player data "so that one run reaches a limit". That is true of every current limit case: the guest runs out, the minor runs out, the token expires. Each one ends in a dialog, an offline report or a logout. Only onlineTimeStartsTheServiceAndReportsEachCycle runs the timer for a player who simply goes on playing, and it sets no player data and checks only the report count after its second run. If the SDK treated every answer as a limit, or raised the real-name dialog for an adult, the suite would not notice.

I want one change that covers both areas: the cases where the SDK must not interrupt. For notices, I give the helper a modal argument between type and url, so the call reads notice(id, type, modal, url, ext). Then I update the five existing calls to pass 1. Their JSON stays byte for byte what it is today. For example, notice(11, 1, 1, "/page/notice", "") still gives {"user_sdk_message_id":11,"notice_type":1,"show_msg_modal":1,"msg_url":"/page/notice","ext_url":""}. Under the new helper, notice(21, 1, 0, "/page/notice", "") gives the same shape with "show_msg_modal":0, which the present helper cannot produce at all. I rewrite the helper's comment so it no longer claims the flag is always 1.

I considered keeping the four-argument helper and adding a second one beside it. The extra argument is more honest, though. Every call then states whether its notice is modal, and the only callers are the few lines in this test.

Three notice tests follow. The first sets an empty JsonArray on the server. That JsonArray import is already at the top of the file and goes unused until now. The test logs in and checks that the latest dialog is not a NoticeDialog and that the float ball is up. The second seeds two notices that are both flagged 0 and makes the same checks. The third mixes them. Notice 31 is not modal and comes first, and notice 32 is a modal type-2 notice. The dialog must open on 32's page with the token appended, exactly as the first page is built in the existing test. Its bottom bar must be gone, as for the coupon notice. Pressing wan3456_notice_cancle must close the dialog instead of moving on to a page for 31. That third case matters most. It catches both "shows the non-modal one" and "drops the first modal one".

I use instanceof on latestDialog rather than asserting null. After a login without notices, the latest dialog is probably the dismissed login dialog, not nothing. So the precise claim is only that no NoticeDialog was created. I do not assert on noMoreNotices for a phone that never ticked anything. Whether the stub answers an empty set or null there is still to be checked, and that detail is not what these tests are about.

For online time I add a keepsPlaying(phone, age, seconds) helper next to the other online helpers. It calls loginAndStartOnlineService, so the rule in runOnlineTimer's comment that each caller starts OnLineService first still holds. Then it sets the player data and runs the task twice. After the first run it waits for exactly ["login", "online"]. After the second it waits for exactly ["login", "online", "online"]. Waiting for the full list is stricter than a size check, because an offline entry in third place would also make the size 3.

After those waits the helper asserts the rest. There must be no "offline" in the reports, and no OnLineCerticationDialog or OnLineDialog as the latest dialog. The user data must still be set and the float ball still shown. No further OnLineService start may be queued, since the cycle did not change. Together these are the opposite of what each limit case shows.

The three callers use phones 13910100013 to 13910100015, so they follow on from the notice tests' 10 to 12 and share no server records with any other test. The first is a certified adult at age 30 with 36000 seconds played today, far more than a minor's day. The second is a minor at age 15 with 1800 seconds. The third is a guest, -1, with 600 seconds. The meaning of setPlayer's two numbers is probably age and seconds already played, judging by how the limit tests push players over. Each run probably adds one 300-second cycle, so 1800 and 600 stay well under their limits even after two runs.

Take the adult with 36000 seconds. Today there is no case like it, so a wrong limit check for adults would pass silently. With the new test, the expected outcome is the report list login, online, online with the user still logged in. Any dialog or offline report fails the test with a message that names which interruption appeared.

The class header comment describes how the online tests work. With the keep-playing cases added, "so that one run reaches a limit" is no longer the whole story. I mend it to say that the player data either makes one run reach a limit or keeps every run under all limits. I also add a sentence saying notices are checked both where they must show and where they must stay away. The @After hook already cancels the timer and clears the notices, so the new tests need no teardown of their own.

Nothing existing is loosened. The five-notice test keeps its order, its ticks and its exact don't-remind set. The limit tests are untouched. The only change to shared code is the helper's extra argument, and the existing calls give it 1, which is the old fixed value.

@@ -4,8 +4,10 @@
  * REPORTED lists of four channel reporting classes. Online-time tests take the OnLineService
  * intent from the started-service queue and start the service by hand. They then run
  * OnLineManage's private timer task directly instead of waiting for a Timer period, after changing
- * the server's player data so that one run reaches a limit. Tests that log in each use a different
- * phone number, so server records kept per phone do not carry over.
+ * the server's player data so that one run reaches a limit or, in the keep-playing cases, so that
+ * every run stays under all limits. Notices are checked both where they must show and where they
+ * must stay away. Tests that log in each use a different phone number, so server records kept per
+ * phone do not carry over.
  */
 package com.obteria.session;
 
@@ -136,9 +138,9 @@
         // a group key), and 15 is type 2. The dialog steps through them one page at a time in this
         // order.
         server.setNotices(JsonParser.parseString("["
-                + notice(11, 1, "/page/notice", "") + "," + notice(12, 4, "/page/message", "") + ","
-                + notice(13, 4, "/page/message", "groupkey13") + "," + notice(14, 1, "/page/notice", "") + ","
-                + notice(15, 2, "/page/gift", "") + "]").getAsJsonArray());
+                + notice(11, 1, 1, "/page/notice", "") + "," + notice(12, 4, 1, "/page/message", "") + ","
+                + notice(13, 4, 1, "/page/message", "groupkey13") + "," + notice(14, 1, 1, "/page/notice", "")
+                + "," + notice(15, 2, 1, "/page/gift", "") + "]").getAsJsonArray());
         String phone = "13910100003";
         loginByPhone(phone);
         Dialog d = latestDialog();
@@ -179,11 +181,48 @@
         assertEquals("only ticked notices", new HashSet<>(Arrays.asList(11, 14)), server.noMoreNotices(phone));
     }
 
-    private static String notice(int id, int type, String url, String ext) {
-        // show_msg_modal is 1 for every notice here, and ext_url carries the group key, empty for
-        // notices without one.
-        return "{\"user_sdk_message_id\":" + id + ",\"notice_type\":" + type + ",\"show_msg_modal\":1,\"msg_url\":\""
-                + url + "\",\"ext_url\":\"" + ext + "\"}";
+    @Test
+    public void anEmptyNoticeListShowsNoNoticeDialog() {
+        // The server answers with a notice list, but with nothing in it.
+        server.setNotices(new JsonArray());
+        loginByPhone("13910100010");
+        // The latest dialog is probably the dismissed login dialog, so only its type is checked.
+        assertFalse("no notice dialog", latestDialog() instanceof NoticeDialog);
+        assertNotNull("float shown", floatBall());
+    }
+
+    @Test
+    public void noticesWithoutTheModalFlagAreNotShown() {
+        // Both notices are flagged 0, so neither may open the notice dialog.
+        server.setNotices(JsonParser.parseString("[" + notice(21, 1, 0, "/page/notice", "") + ","
+                + notice(22, 2, 0, "/page/gift", "") + "]").getAsJsonArray());
+        loginByPhone("13910100011");
+        assertFalse("no notice dialog", latestDialog() instanceof NoticeDialog);
+        assertNotNull("float shown", floatBall());
+    }
+
+    @Test
+    public void onlyModalNoticesArePagedThrough() {
+        // 31 is not modal and comes first, so the dialog must open on 32 and close after it.
+        server.setNotices(JsonParser.parseString("[" + notice(31, 1, 0, "/page/notice", "") + ","
+                + notice(32, 2, 1, "/page/gift", "") + "]").getAsJsonArray());
+        loginByPhone("13910100012");
+        Dialog d = latestDialog();
+        assertTrue(d instanceof NoticeDialog && d.isShowing());
+        String token = Wan3456.getInstance().getUserData().getToken();
+        assertEquals("opens on the modal notice", server.baseUrl() + "/page/gift?token=" + token,
+                shadowOf(this.<WebView>view(d, "wan3456_notice_webview")).getLastLoadedUrl());
+        // 32 is a coupon notice, so it has no bottom bar.
+        assertEquals(View.GONE, view(d, "wan3456_notice_bottom").getVisibility());
+        click(d, "wan3456_notice_cancle");
+        assertFalse("the skipped notice gets no page of its own", d.isShowing());
+    }
+
+    private static String notice(int id, int type, int modal, String url, String ext) {
+        // show_msg_modal is the modal argument: 1 for a notice the dialog must show, 0 for one it
+        // must skip. ext_url carries the group key, empty for notices without one.
+        return "{\"user_sdk_message_id\":" + id + ",\"notice_type\":" + type + ",\"show_msg_modal\":" + modal
+                + ",\"msg_url\":\"" + url + "\",\"ext_url\":\"" + ext + "\"}";
     }
 
     // ---------------------------------------------------------------- online time
@@ -275,6 +314,24 @@
         assertTrue(latestDialog() instanceof LoginDialog);
     }
 
+    @Test
+    public void certifiedAdultKeepsPlayingPastTheMinorLimit() throws Exception {
+        // 36000 seconds is far past a minor's day, but an adult has no daily limit.
+        keepsPlaying("13910100013", 30, 36000);
+    }
+
+    @Test
+    public void minorUnderTheDailyLimitKeepsPlaying() throws Exception {
+        // 1800 seconds, plus the cycles run below, stays well under a minor's daily time.
+        keepsPlaying("13910100014", 15, 1800);
+    }
+
+    @Test
+    public void guestWithTimeLeftKeepsPlaying() throws Exception {
+        // 600 seconds, plus the cycles run below, leaves the guest time to spare.
+        keepsPlaying("13910100015", -1, 600);
+    }
+
     private void loginAndStartOnlineService(String phone) {
         loginByPhone(phone);
         Intent intent = awaitOnlineStart();
@@ -304,6 +361,27 @@
         }
         // Returns null once the queue is empty with no OnLineService start in it.
         return null;
+    }
+
+    /**
+     * Sets the player data, runs two timer cycles and checks that each only adds an online report:
+     * no offline report, no anti-addiction dialog, no restart and the user still logged in.
+     */
+    private void keepsPlaying(String phone, int age, int seconds) throws Exception {
+        loginAndStartOnlineService(phone);
+        server.setPlayer(phone, age, seconds);
+        runOnlineTimer();
+        waitUntil("online report", () -> server.onlineReports(phone).equals(Arrays.asList("login", "online")));
+        runOnlineTimer();
+        // The whole list is compared, so an offline report in third place fails too.
+        waitUntil("next online report",
+                () -> server.onlineReports(phone).equals(Arrays.asList("login", "online", "online")));
+        assertFalse("no offline report", server.onlineReports(phone).contains("offline"));
+        assertFalse("no real name dialog", latestDialog() instanceof OnLineCerticationDialog);
+        assertFalse("no anti-addiction notice", latestDialog() instanceof OnLineDialog);
+        assertNotNull("still logged in", Wan3456.getInstance().getUserData());
+        assertNotNull("float shown", floatBall());
+        assertNull("same cycle: not rescheduled", nextOnlineStart());
     }
 
     private void waitOffline(String phone) {
